When the very first step of a constrained divider drag is refused because the pointer is already past the allowed limit, the ghost still appears, but without ever having been given a place or size. Letting go at that moment can throw the divider far from where it was. A drag that starts with a refused step should show the ghost over the divider and leave the divider in place on release.

In the drag step, the ghost window gets its bounds only inside the allowGhostMove branch. Right after that, the !ghostVisible branch makes the window visible whether or not the branch above ran. When a later step is refused this does no harm, because the ghost simply keeps the bounds from the last accepted step. When the first step is refused there are no earlier bounds, so a freshly created window is shown at whatever default position the toolkit gives it, probably the top-left corner of the screen, with no size set by us. This can happen in practice: TableHeaderBar turns the constraint on for its handles, and a quick flick can put the first drag event well past the limit.

The consequence probably goes beyond a stray window. The comment here says endDrag uses ghostVisible to decide whether there is something to finish, and I expect it to take the ghost's screen position as the drop position; that is worth confirming. Take a horizontal handle at screen position 100, 300, with height 4 and a containerDim.width of 400, inside a parent at 100, 200. If the first step is refused, setBounds is never called today. With a default position of 0, 0, a release would then work out to about -100, -200 relative to the parent. With the new lines the ghost gets 100, 300, 400, 4 before it is shown, so the same release gives 0, 100, which is where the handle already sits.

I considered not showing the ghost until a step is accepted. That would leave ghostVisible false through any gesture whose steps are all refused, and since endDrag relies on it, the release would probably skip its cleanup and its call to the listeners. Giving the ghost a sensible starting place keeps the gesture on its normal path. I use contentLocationOnScreen rather than newXpos and newYpos, because those follow the pointer, and following the pointer is exactly what the constraint has just refused.

Both placements need the same size rules: the handle's thickness across the drag axis, containerDim along it, and 1 pixel in place of a zero thickness. I move those rules into a small private helper, placeGhost, so the two calls cannot drift apart. Accepted steps still pass newXpos and newYpos with the same handleBounds and containerDim: for the handle above, an accepted first step with newYpos 340 gives 100, 340, 400, 4 before and after. A refused step later in the gesture still leaves the ghost alone, since the new placement happens only while ghostVisible is false.

A test should refuse the first step and check that the ghost covers the handle, then release and check that the handle has not moved. It should do this for both orientations. A second case should refuse the first step and accept the next, checking that the ghost then follows the pointer as usual. A handle with zero thickness is worth including, to confirm that the ghost is 1 pixel thick on the refused path too.

@@ -285,25 +285,17 @@
             }
         }
         if (allowGhostMove) {
-            // The ghost keeps the handle's thickness across the drag axis and the container's
-            // inner size along it. A thickness of 0 becomes 1 pixel.
-            int moveHeightCorrection = handleBounds.height;
-            int moveWidthCorrection = handleBounds.width;
-
-            if (moveWidthCorrection == 0) {
-                moveWidthCorrection = 1;
-            }
-            if (moveHeightCorrection == 0) {
-                moveHeightCorrection = 1;
-            }
-            ghostWindow.setBounds(
-                    newXpos, newYpos,
-                    orientation == 1 ? moveWidthCorrection : containerDim.width,
-                    orientation == 0 ? moveHeightCorrection : containerDim.height);
+            placeGhost(newXpos, newYpos, handleBounds, containerDim);
         }
         // ghostVisible marks a drag in progress; endDrag uses it to tell whether there is anything
         // to finish.
         if (!ghostVisible) {
+            // A refused first step would leave the new ghost without bounds. It starts out over
+            // the handle instead, so a release right now drops the handle where it already is.
+            if (!allowGhostMove) {
+                placeGhost(contentLocationOnScreen.x, contentLocationOnScreen.y,
+                        handleBounds, containerDim);
+            }
             ghostWindow.setVisible(true);
             ghostVisible = true;
         }
@@ -433,6 +425,26 @@
     }
 
     // -- helper(s) --
+
+    /**
+     * Puts the ghost at the given screen position. It keeps the handle's thickness across the drag
+     * axis and the container's inner size along it. A thickness of 0 becomes 1 pixel.
+     */
+    private void placeGhost(int x, int y, Rectangle handleBounds, Dimension containerDim) {
+        int moveHeightCorrection = handleBounds.height;
+        int moveWidthCorrection = handleBounds.width;
+
+        if (moveWidthCorrection == 0) {
+            moveWidthCorrection = 1;
+        }
+        if (moveHeightCorrection == 0) {
+            moveHeightCorrection = 1;
+        }
+        ghostWindow.setBounds(
+                x, y,
+                orientation == 1 ? moveWidthCorrection : containerDim.width,
+                orientation == 0 ? moveHeightCorrection : containerDim.height);
+    }
 
     void endDrag(MouseEvent e) {
         if (!resizeEnabled) {
